The in-app browser crashes whenever it cannot set itself up. If it is opened without a usable address, or the app-wide component is missing, onCreate throws a NullPointerException before the screen exists. A blank address passes the check and simply loads nothing. Back and the lifecycle calls also assume the web view exists, so any early exit turns into a second crash. When no outside app can handle "open in system browser", the user gets the same generic failure message as any other error. The screen should close cleanly and tell the user why, and that last case should get its own message.

Today onCreate starts with a series of Validate.notNull calls, and they run before super.onCreate. If the AppComponent system service is missing, or the "url" extra is absent, the activity throws a NullPointerException. This happens before any layout is set and before the base class has initialised. The user sees a crash dialog, not a message. For the AppComponent the check does carry a message, "全局的dagger appComponent,这个不能为空", but that is aimed at developers and only reaches the log. The url check carries no message at all.

The url check is also too loose. Validate.notNull on the string accepts "" and "   ". An empty extra therefore gets past the check and reaches webView.loadUrl. The user is left with a blank page and a title that never arrives. Callers normally pass a real address; the invite screen passes ApiUrls.getInviteRuleUrl(). But the router path /other/browser can be reached with whatever extras a link supplies, so an empty or whitespace value is a realistic input.

I want these cases to end the screen gracefully. The user should see a short toast and the activity should finish. To do that cleanly, super.onCreate has to run before the checks. An activity that returns from onCreate without calling through to super fails with its own exception, so finishing early is only safe once super.onCreate has run. I keep the getApplicationContext check as it is, because it guards the lookup itself. The AppComponent lookup and the url read then move after super.onCreate. Each ends in a small helper that shows a toast and calls finish(), followed by return. The AppComponent case says the browser failed to initialise. The url case rejects both null and a value whose trim() is empty, and says the link is empty. I do not reassign the trimmed value into url. A caller passing a padded address would then load something different, and the task does not ask for that.

The provider can fail in the same way. If provideX5WebView returns null, the next line passes null to container.addView, which throws before loadUrl is reached. The same helper handles this case right after the provider call, with its own message that the browser failed to load.

Exiting early creates a second problem. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onDestroy currently calls getWebView().destroy() unconditionally, so every graceful exit would end in a NullPointerException anyway. onPause, onResume and onBackPressed have the same shape, and the getWebView javadoc admits they rely on onCreate having run. So all four check webView for null before using it. onBackPressed falls through to super.onBackPressed when there is no web view. I also update the javadoc so it says these methods skip the web view when setup ended early, and rewrite the onCreate comment that describes the old throwing behaviour.

The "open with system browser" menu item catches a plain Exception and always shows "打开失败". The comment already says the expected failure is that no app can handle the address, and Android signals that with ActivityNotFoundException. Catching that type separately lets me show a clearer toast saying no app can open the link. The generic catch stays behind it with its existing text, so any other failure still behaves exactly as before. This needs an import for android.content.ActivityNotFoundException. I correct the comment above the try to describe the two messages.

I considered keeping Validate and wrapping the calls in a try/catch, but that still runs them before super.onCreate and hides the real reason behind a caught NPE. I also considered returning a fallback page for an empty url, but there is nothing meaningful to show. Closing with an explanation is more honest. The toast in the helper uses LENGTH_LONG, because the activity vanishes immediately and the message is the only feedback left. It uses this as the context, not mActivity. Once super.onCreate has run that would probably work too, but this is certainly valid.

Some examples. Start the screen with url "" today: Validate.notNull passes, the layout is built, loadUrl("") runs and the page stays blank. With the change, the trimmed value has length 0, the toast "链接为空，无法打开" appears, and the activity finishes. onDestroy then sees a null webView and skips destroy(). Start it with no extra at all: today that is a crash before the layout; afterwards it takes the same path. With a normal url like the invite rule address, nothing changes. The checks pass, the web view is created, and loading, progress, title, sharing and back navigation behave as now. Tapping "open with system browser" on a device with no app for the scheme now shows "没有可以打开该链接的应用" rather than "打开失败".

The edge cases a test should pin down are these. Launching with a null, empty or whitespace-only url must finish the activity without an exception reaching onDestroy. A provider returning null must do the same. A back press after such an exit must not throw. An ActivityNotFoundException from startActivity must produce the specific toast, while another exception still produces "打开失败". A normal launch must still load the given url unchanged. The menu listener's final return true and the share path through Login2Activity.runAfterLogin stay as they are.

Callers do not change. start still takes a context and a url and puts it into the "url" extra, and the router path and the @Autowired field keep their names. The only difference a caller can notice is that bad input now closes the screen with a message instead of crashing the app.

@@ -7,6 +7,7 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Null until onCreate creates the web view, so the back and lifecycle methods that use it rely
-     * on onCreate having run.
+     * Null until onCreate creates the web view, and stays null when onCreate closes the screen
+     * early; the back and lifecycle methods skip the web view in that case.
      */
     public AppWebView getWebView() {
         return webView;
@@ -74,24 +75,30 @@
 
     @Override
     public void onBackPressed() {
-        if (getWebView().canGoBack()) {
+        if (webView != null && getWebView().canGoBack()) {
             getWebView().goBack();
         } else super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These checks run before super.onCreate; Validate.notNull throws NullPointerException, so
-        // a missing AppComponent or url stops the activity before any layout is set.
         org.apache.commons.lang3.Validate.notNull(getApplicationContext());
+        // super.onCreate runs first so that a missing AppComponent or an empty url can close the
+        // screen with a message through finishWithError instead of crashing before any layout.
+        super.onCreate(savedInstanceState);
         // The component is looked up as a system service of the application context under
         // AppComponent's class name.
         appComponent = (AppComponent) getApplicationContext().getSystemService(AppComponent.class.getName());
-        org.apache.commons.lang3.Validate.notNull(appComponent, "全局的dagger appComponent,这个不能为空", new Object[0]);
+        if (appComponent == null) {
+            finishWithError("浏览器初始化失败，请稍后重试");
+            return;
+        }
 
         url = getIntent().getStringExtra("url");
-        org.apache.commons.lang3.Validate.notNull((Object) url);
-        super.onCreate(savedInstanceState);
+        if (url == null || url.trim().length() == 0) {
+            finishWithError("链接为空，无法打开");
+            return;
+        }
         setContentView(R.layout.activity_es_browser);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
@@ -124,13 +131,16 @@
 
                     return true;
                 } else if (menuItem.getItemId() == R.id.open_with_system_browser) {
-                    // Opens the starting url in an outside app; if no app can handle it, the
-                    // exception is caught and a failure toast is shown.
+                    // Opens the starting url in an outside app; if no app can handle it, a toast
+                    // says so, and any other failure still shows the generic failure toast.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mActivity, "打开失败", Toast.LENGTH_SHORT).show();
@@ -146,6 +156,10 @@
         // clients are then replaced with subclasses that keep their base behaviour through super
         // and drive the toolbar title and progress bar.
         webView = appComponent.getWebViewProvider().provideX5WebView(this);
+        if (webView == null) {
+            finishWithError("浏览器加载失败，请稍后重试");
+            return;
+        }
 
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -190,18 +204,33 @@
         super.onDestroy();
         // Releases the web view after the activity's own teardown; onPause and onResume below
         // likewise forward the lifecycle so the page pauses while the screen is hidden.
-        getWebView().destroy();
+        if (webView != null) {
+            getWebView().destroy();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getWebView().onPause();
+        if (webView != null) {
+            getWebView().onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getWebView().onResume();
+        if (webView != null) {
+            getWebView().onResume();
+        }
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen; onCreate uses it when a
+     * required piece is missing, leaving the web view null for the lifecycle methods to skip.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
